In rememberCircuitRetainedState, the same sequence of reading a slot, checking it for the empty marker, and creating and storing a value is written out four times: once for the RegistryFactory and once for each of the three effect callbacks. The copies differ only in what they create and which inputs make the value stale, yet a reader must compare numbered locals such as s2 and changed3 to see that. Please state the remember rule in one place, so each use shows only its inputs and its value. Composer call order, reuse of remembered values and the public methods must stay as they are.

The method asks the composer for a remembered value four times. Each time it calls rememberedValue, compares the result with ComposerEmpty.EMPTY, creates a new object if needed, stores it with updateRememberedValue and then casts the Object local to its real type. The first use holds a RegistryFactory, and the other three hold the Function1 callbacks given to EffectRunner.disposableEffect and RememberedContent.rememberedContent. Only the created object and the staleness condition vary.

The cost is in reading and in safe modification. The locals are s, s2, s3, s4 and changed, changed2, changed3, so nothing but the digit ties a condition to its slot. If someone copies a block and forgets one digit, the result can still compile, because every slot local is an Object and every condition a boolean. A callback could then be refreshed on the wrong condition, or the wrong callback could reach an effect, with only a cast standing in the way.

I want one private helper, rememberInSlot, that owns the rule. It takes the composer, a boolean saying whether the inputs changed, and a Function0 that creates the value. It reads the slot, returns what is there when nothing changed and the slot is filled, and otherwise creates, stores and returns a fresh value. Function0 already serves in registerClear for the clearing callback, so a no-argument creator in that type fits the file and needs no new import.

A simpler signature would accept the finished value instead of a creator. I decide against it because the RegistryFactory would then be constructed on every recomposition and mostly thrown away, whereas today it is constructed only when the slot is empty. With a creator, both the factory and the effect callbacks are still built only when they are going to be stored. The price is a small creator lambda at each call, possibly allocated per pass where it captures configSource, which I accept for the clearer code.

I also consider letting the helper take the inputs themselves and call changed on each of them. That would hide the non-short-circuit | in a loop, but the present code casts composerImpl to Object for its changed call, which suggests that overload choice matters there. Keeping the changed calls at the call site, spelled exactly as they are, avoids any question about which overload is picked. The comment explaining why | is used also stays beside the expression it describes.

Order is the point that needs most care, since the composer probably matches slots by position. Today each effect calls changed first and rememberedValue second. Java evaluates arguments before entering a method, so a changed call passed as an argument still runs before the helper reads the slot. For the clear callback, both changed calls run into a named local, clearInputsChanged, before the helper is entered. The factory passes false and makes no changed call, just as it makes none now.

Take a first composition, where the reset callback's slot returns the EMPTY marker. The present lines enter the if whatever changed says, build the lambda, store it and pass it to disposableEffect. With the helper, remembered == ComposerEmpty.EMPTY is true, so create.invoke() builds the same lambda, updateRememberedValue stores it, and that instance is returned and passed on.

Now take a later pass where changed(configSource) returns false and the slot holds a callback A. The present lines skip the if and pass A along; the helper returns remembered, which is A, so the effect receives the identical instance. If changed returns true instead, both forms replace A with a newly built callback B, store B and pass B. For the factory, a filled slot always gives back the stored RegistryFactory, because its condition is the constant false.

On types, the helper is generic and needs one unchecked cast from Object, which I confine there with a SuppressWarnings annotation. The callers still fail with a ClassCastException if a slot holds something of the wrong kind, because the compiler checks the result where it is assigned to RegistryFactory or Function1. I keep the callback locals as raw Function1, since the present calls pass a raw Function1 too and the effect methods should therefore resolve as before. The explicit Function1 casts on the lambdas stay, as they give scope its type.

The header comment says the static helpers are the bodies of the effects, which stops being true once a private helper with another job exists, so I reword it. The comment about the EMPTY marker moves to the helper, where the comparison now lives. A test with a recording composer should pin down the sequence of changed, rememberedValue and updateRememberedValue calls on a first pass and on an unchanged second pass, and check that the second pass stores nothing and hands each effect the same callback instance.

@@ -3,8 +3,8 @@
  * StoreOwner in the composition locals. Without an owner it falls back to a registry remembered
  * under a fixed key. With an owner it obtains a ConfigSource from the owner's store and attaches
  * three effects: one returns a DisposableReset, one a LifecycleEffectResult, and one registers
- * clearRegistry on the composer's dispose registry. The static helpers are the bodies of those
- * effects.
+ * clearRegistry on the composer's dispose registry. The public static helpers are the bodies of
+ * those effects, and the private rememberInSlot holds the rule for reusing a remembered value.
  */
 package unnamed;
 
@@ -36,46 +36,28 @@
         // group at this position.
         composerImpl.startReplaceGroup(603616372);
         composerImpl.endGroup(false);
-        // rememberedValue yields the EMPTY marker only when the slot is unfilled, so the
-        // RegistryFactory is created once and then reused.
-        Object s = composerImpl.rememberedValue();
-        EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-        if (s == emptyMarker) {
-            s = new RegistryFactory();
-            composerImpl.updateRememberedValue(s);
-        }
-        final RegistryFactory factory = (RegistryFactory) s;
+        // The RegistryFactory depends on no input, so it is created once and then reused.
+        final RegistryFactory factory = rememberInSlot(composerImpl, false, () -> new RegistryFactory());
         ExtrasBase extras = owner instanceof ProviderValue ? ((ProviderValue) owner).defaultExtras : DefaultBase.DEFAULT;
         final ConfigSource configSource = (ConfigSource) StoreViewModels.obtain(Reflection.FACTORY.getOrCreateKotlinClass(DisposableBase.class), owner, key, factory, extras, composerImpl);
         // The checker is assigned on every recomposition, replacing any earlier value with the
         // default.
         configSource.canRetainChecker = canRetainChecker;
-        // Each effect lambda is rebuilt only when the composer reports that configSource changed
-        // or when the slot is still empty. Otherwise the remembered callback is reused.
-        boolean changed = composerImpl.changed(configSource);
-        Object s2 = composerImpl.rememberedValue();
-        if (changed || s2 == emptyMarker) {
-            s2 = (Function1<DisposableEffectScope, Disposable2>) scope -> createResetEffect(configSource, scope);
-            composerImpl.updateRememberedValue(s2);
-        }
-        EffectRunner.disposableEffect(configSource, (Function1) s2, composerImpl);
+        // Each effect callback is rebuilt only when the composer reports that one of its inputs
+        // changed or when the slot is still empty. The changed calls run before the slot is read.
+        Function1 resetEffect = rememberInSlot(composerImpl, composerImpl.changed(configSource),
+                () -> (Function1<DisposableEffectScope, Disposable2>) scope -> createResetEffect(configSource, scope));
+        EffectRunner.disposableEffect(configSource, resetEffect, composerImpl);
         LifecycleSource lifecycleSource = null;
-        boolean changed2 = composerImpl.changed(configSource);
-        Object s3 = composerImpl.rememberedValue();
-        if (changed2 || s3 == emptyMarker) {
-            s3 = (Function1<LifecycleEffectScope, LifecycleEffectResult>) scope -> createLifecycleEffect(configSource, scope);
-            composerImpl.updateRememberedValue(s3);
-        }
-        RememberedContent.rememberedContent(configSource, lifecycleSource, (Function1) s3, composerImpl, 0, 2);
+        Function1 lifecycleEffect = rememberInSlot(composerImpl, composerImpl.changed(configSource),
+                () -> (Function1<LifecycleEffectScope, LifecycleEffectResult>) scope -> createLifecycleEffect(configSource, scope));
+        RememberedContent.rememberedContent(configSource, lifecycleSource, lifecycleEffect, composerImpl, 0, 2);
         // The non-short-circuit | evaluates both changed calls, so the composer records both
         // inputs even when the first one reports a change.
-        boolean changed3 = composerImpl.changed((Object) composerImpl) | composerImpl.changed(configSource);
-        Object s4 = composerImpl.rememberedValue();
-        if (changed3 || s4 == emptyMarker) {
-            s4 = (Function1<DisposableEffectScope, Disposable2>) scope -> registerClear(composerImpl, configSource, scope);
-            composerImpl.updateRememberedValue(s4);
-        }
-        EffectRunner.disposableEffect(configSource, (Function1) s4, composerImpl);
+        boolean clearInputsChanged = composerImpl.changed((Object) composerImpl) | composerImpl.changed(configSource);
+        Function1 clearEffect = rememberInSlot(composerImpl, clearInputsChanged,
+                () -> (Function1<DisposableEffectScope, Disposable2>) scope -> registerClear(composerImpl, configSource, scope));
+        EffectRunner.disposableEffect(configSource, clearEffect, composerImpl);
         composerImpl.endGroup(false);
         return configSource;
     }
@@ -104,4 +86,20 @@
         Registration registration = ((ComposerImpl) composer).disposeRegistry.register(function);
         return new RegistrationDisposable(registration);
     }
+
+    /**
+     * Returns the value remembered in the composer's next slot. A new value is created and stored
+     * only when an input changed or when rememberedValue yields the EMPTY marker, which it does
+     * only for an unfilled slot.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberInSlot(ComposerImpl composerImpl, boolean inputsChanged, Function0<T> create) {
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
+            T created = create.invoke();
+            composerImpl.updateRememberedValue(created);
+            return created;
+        }
+        return (T) remembered;
+    }
 }
